The chat row tests read more into the adapters than they check. mark() returns the drawable an ImageView was given even when that view, or a group around it, is hidden. So "sendStatus 0 shows process_mark" would still pass if the mark were never drawn. Nothing checks that incoming rows show no send mark, or that a plain text row shows no file icon. The group date header is never read. The premise that every row is laid out is also only a comment. The checks should match what a user actually sees.

texts(View) and mark(int, int) treat visibility differently. texts() returns an empty string as soon as a view is not VISIBLE, so a hidden group hides its whole subtree, just as the screen does. mark() looks up the view with findViewById, casts it to ImageView and asks Robolectric's shadow which resource the drawable came from. It never looks at getVisibility(), not on the ImageView and not on the groups between it and the row root.

Adapters like these usually inflate one layout per direction and toggle parts of it. For example, they set chat_mark to GONE on incoming rows or hide file_icon on text rows, and the ImageView keeps whatever drawable the layout or an earlier bind gave it. Take the assertion on row 2, where p2 is outgoing with sendStatus 0. Today it passes as long as chat_mark holds process_mark, even if chat_mark is GONE. The comment above it says "shows process_mark", but the test only pins that the drawable was assigned, not that anything is shown.

The fix in the helper is to make mark() apply the same rule texts() uses. I want a small predicate that takes a row index and a view id. It returns false if the row has no view with that id. It also returns false if that view or any ancestor up to and including the row root is not VISIBLE. mark() then asserts that predicate with a message naming the id and the row, and only after that reads the drawable. The file's comments already say "shows" about each mark, so this lines the code up with its comments rather than changing what the tests mean.

I considered checking isShown() instead. That walks all the way up to the window and also depends on the RecyclerView being attached through setContentView. Here the RecyclerView is attached, but the question the test asks is about the row the adapter bound, not about the activity. So I stop the walk at the row root. This also matches texts(), which starts its recursion at the row and never looks above it.

A missing view and a hidden view should count the same for the predicate. An incoming row may use a layout that has no chat_mark at all, and from the user's side that is the same as a hidden one. mark() itself should still fail loudly in both cases, since asking for a drawable that is not on screen is a test mistake. The existing "throws if id is not an ImageView" behaviour stays, because the cast is unchanged.

With that predicate in place the missing negative cases become possible to write. In personalRows, p1 is incoming and was stored with sendStatus 1. If the adapter looked up the status by id without regard to direction, it would draw send_mark on a message the user never sent. Asserting that chat_mark is not shown on row 1 pins that. p2 is an outgoing text message with file 0, so file_icon must not be shown on row 2. Otherwise the ic_download2 check on row 3 proves little about the adapter distinguishing file rows.

groupRows has the same gap. g1 and g2 are incoming and stored with sendStatus 1, so neither row 1 nor row 2 should show chat_mark. g1 is a plain text message, so row 1 should not show file_icon either. The group test also never reads row 0, although it adds GroupChatModel.dateHeader(T) first. The comment on T says the header reads "05 March 2024", and personalRows checks exactly that for its own adapter. Adding the same check for the group adapter is cheap, and it confirms that the header really takes position 0 there too, which the row numbers 1 to 3 silently assume.

The second weak spot is how rows are found. texts(int) and mark() both call rv.getChildAt(i). The comment in show() says that with 5000 px of height every row is laid out, so child i is adapter position i. Nothing checks this. If a future row grew tall enough, or the adapter dropped a model, getChildAt(4) would return null. texts(View) would then fail with a NullPointerException on v.getVisibility(), which says nothing about why.

Under the present lines, a layout that produced only three children for personalRows gives that NullPointerException at texts(3). Under the new lines, show() compares adapter.getItemCount() with rv.getChildCount() right after layout and reports that five rows were expected but three were laid out. The messages hold the reason instead of a stack trace. The show() comment then describes the assertion next to it rather than a hope.

For single rows I route both helpers through a row(int) lookup that asserts the child exists. It also asserts that rv.getChildAdapterPosition(child) equals i, so the "child i is adapter position i" mapping is checked at every use, not just assumed. I keep getChildAt rather than switching to findViewHolderForAdapterPosition. The child index is what the rest of the file and its comments talk about, and adding the position assertion makes the two agree explicitly.

The visibility predicate takes the row from row(i) as well. So a missing row gives the same clear failure in texts(), mark() and the new negative checks. The loop in the predicate walks parents by casting getParent() to View. That is safe because it stops when it reaches the row root, which is always an ancestor of anything findViewById found inside it. If findViewById returns the row itself, the loop body never runs and only the row's own visibility is checked.

No existing assertion gets looser. Every old assertEquals stays with the same expected value. The new assertions only add conditions. The test gains assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals, so the imports grow by three static lines and nothing else is needed.

One more example pins the behaviour. For p3, outgoing with file 1 and sendStatus -1, mark(3, R.id.file_icon) today returns ic_download2 whether or not the icon is visible. After the change it returns ic_download2 only if file_icon and every group above it in row 3 are VISIBLE. Otherwise it fails with a message naming row 3. The expected values of the existing checks are unchanged, so a correct adapter passes both before and after. Only an adapter that draws what it should not, or hides what it should show, now fails.

Finally, the comment on mark() has to say that it also fails for a hidden or missing view, and the show() comment has to say that the row count is checked. The class comment at the top still holds: texts() and mark() still read back visible text and drawables per row.

@@ -8,6 +8,9 @@
 package com.sollaro.osmessenger.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,13 +62,23 @@
         rv.setAdapter(adapter);
         activity.setContentView(rv);
         // The raw sizes OR'ed with EXACTLY act as exact measure specs. With 5000 px of height
-        // every row is laid out, so child i is adapter position i.
+        // every row should be laid out; the count is checked here and row() checks that child i
+        // is adapter position i.
         rv.measure(1080 | View.MeasureSpec.EXACTLY, 5000 | View.MeasureSpec.EXACTLY);
         rv.layout(0, 0, 1080, 5000);
+        assertEquals("rows laid out", adapter.getItemCount(), rv.getChildCount());
+    }
+
+    /** The laid out row for adapter position i; fails if there is none. */
+    private View row(int i) {
+        View row = rv.getChildAt(i);
+        assertNotNull("row " + i + " was not laid out", row);
+        assertEquals("adapter position of child " + i, i, rv.getChildAdapterPosition(row));
+        return row;
     }
 
     private String texts(int i) {
-        return texts(rv.getChildAt(i));
+        return texts(row(i));
     }
 
     /**
@@ -81,11 +94,24 @@
     }
 
     /**
-     * Gives the resource id the ImageView's drawable was created from. It throws if id is not an
-     * ImageView in that row.
+     * True if row i has a view with that id and it and every group between it and the row are
+     * visible. This is the same rule texts() uses, so a missing view counts as not shown.
+     */
+    private boolean shown(int i, int id) {
+        View row = row(i);
+        View v = row.findViewById(id);
+        if (v == null) return false;
+        for (; v != row; v = (View) v.getParent()) if (v.getVisibility() != View.VISIBLE) return false;
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the resource id the ImageView's drawable was created from. It fails if the view is
+     * missing or hidden in that row, and throws if id is not an ImageView there.
      */
     private int mark(int i, int id) {
-        return shadowOf(((ImageView) rv.getChildAt(i).findViewById(id)).getDrawable()).getCreatedFromResId();
+        assertTrue("view " + id + " is not shown in row " + i, shown(i, id));
+        return shadowOf(((ImageView) row(i).findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -120,7 +146,11 @@
 
         assertEquals("05 March 2024|", texts(0));
         assertEquals("Hello|10:15|", texts(1));
+        // p1 is incoming, so its sendStatus 1 in the database must not show as a send mark.
+        assertFalse(shown(1, R.id.chat_mark));
         assertEquals("On my way|10:15|", texts(2));
+        // p2 is a plain text message, so it shows no file icon.
+        assertFalse(shown(2, R.id.file_icon));
         // sendStatus 0 shows process_mark, -1 (p3) shows no_send_mark, and 1 (p4) shows send_mark.
         assertEquals(R.drawable.process_mark, mark(2, R.id.chat_mark));
         assertEquals("report.pdf|10:15|", texts(3));
@@ -139,10 +169,17 @@
         group("g3", true, "Thanks", 0, 2);
         show(new GroupChatViewAdapter(activity, group, GROUP));
 
+        // The group header takes position 0 as well.
+        assertEquals("05 March 2024|", texts(0));
+
         // Incoming group rows start with the sender's name, and the outgoing g3 row has none.
         assertEquals("Budi|Hi team|10:15|", texts(1));
         assertEquals("Budi|plan.docx|10:15|", texts(2));
         assertEquals(R.drawable.attach_file, mark(2, R.id.file_icon));
+        // g1 is plain text, and incoming rows show no send mark whatever their sendStatus.
+        assertFalse(shown(1, R.id.file_icon));
+        assertFalse(shown(1, R.id.chat_mark));
+        assertFalse(shown(2, R.id.chat_mark));
         assertEquals("Thanks|10:15|", texts(3));
         // Group sendStatus 2 shows read_mark.
         assertEquals(R.drawable.read_mark, mark(3, R.id.chat_mark));
